The extra keys attached to certain analytics events cannot be trusted. They are written into the caller's own bundle, so a caller that reuses it for a later event sends keys that belong to an earlier one. When the caller passes no bundle, the keys are dropped altogether. When no parse start is recorded for a link, index reports the time since the device booted as parse time. Each event should carry its own extra keys with or without a bundle, leave the caller's bundle untouched, and omit index when the duration is unknown.

I start with what invoke does with the bundle it is handed. For ins_detect_trigger it puts is_ins_login, for the two parse_no_login failures it puts site and species, and for the two detect outcomes it puts index. Every one of those writes goes straight into the parameter, which is the caller's object. The same object is then passed to EventAgent.logEvent, to the suffixed _new event, and as text into the form payloads. So the bundle serves both as the caller's input and as our scratch space.

The first consequence is leakage. Suppose a caller holds a bundle containing only from=home and passes it with ins_detect_trigger, then passes the same object with parse_no_login_native2_failed. Under the present lines the first call leaves is_ins_login in it, so the second event goes out with from, is_ins_login, site and species. Nothing about the failure event asked for a login flag. If a third event follows with the same bundle, it inherits site and species too, although its name calls for neither.

The second consequence is loss. The trigger case checks bundle != null, and the others use the safe call, so a null bundle means none of the keys are recorded. The event is still logged, only without the facts this class exists to attach. The link and the recorded start time do not depend on the caller having supplied a bundle, so there is no good reason for the keys to vanish. An ins_detect_fail with a null bundle and a known start simply loses its duration.

The third is a wrong number. The elapsed time is SystemClock.elapsedRealtime() minus the recorded start, with 0L used when parseStartTimes has nothing for the link. If the device has been up for 7200000 ms and no start exists, the present lines store 7200s as index. That looks like a two hour parse and is indistinguishable from a real value once it is in the analytics. A few of those are enough to ruin any average built on the key.

All three are the same problem seen from different sides: the keys we add should describe this one event and nothing else. I therefore want one place that decides which keys an event gets and produces the bundle to send, and I want everything downstream to use that result. A private function, bundleForEvent, takes the link, the event name and the caller's bundle, and returns the bundle for this event. The caller's object is only read.

Inside it I collect the added keys in a fresh Bundle first. If that stays empty, I return the caller's bundle as it is, null included. Otherwise I build a copy with Bundle(bundle), or an empty Bundle when there was none, and put the collected keys on top. Putting them last matters: today putString overwrites a caller's key of the same name, and putAll keeps that precedence for each key we actually add.

I considered copying unconditionally at the top of invoke and swapping null for an empty Bundle. It is shorter, but it changes events that need no extra keys: the form field that today receives the text null would receive the text of an empty bundle instead. Whoever reads those responses may filter on null, so I prefer to leave that case exactly as it is. Returning the original for events without extra keys also avoids a pointless copy, and we write nothing into it.

Another option is to remove our keys from the caller's bundle after logging. That is fragile. If the caller had its own site value, we would have to restore it, and if EventAgent keeps the reference for later sending, which it probably could, the keys might disappear before they are read. It also does nothing for a null bundle. A copy that belongs to the event has none of these issues.

For the missing start time I look the value up once and only write index when it is not null. Writing 0s would be tempting, but that is already a legitimate value: integer division truncates, so any parse under a second gives 0s. A placeholder such as an empty or negative string would introduce a new value that readers of the data have to learn. Leaving the key out says honestly that the duration is unknown.

With a recorded start the format does not change. A start at 10000 ms and a present reading of 12500 ms give 2500 ms, and both the old and the new arithmetic store 2s. With the same start and a null bundle, the present lines send null, while the new ones send a bundle holding index=2s. With an uptime of 7200000 ms and no start, the new lines add no index, and if the bundle was null as well, the event keeps its null bundle.

The null link deserves a look too. Today site gets a null value and the detector receives an empty string, and I keep both. Because site and species are still put into the collecting bundle, it is not empty, so the failure events get both keys even when link and bundle are both null. The detect lookup passes the nullable link to parseStartTimes just as before, and a missing entry for null simply leads to no index.

The result then has to reach every consumer. The main logEvent call, the _new event and the bundle field of each of the three payloads all switch to eventBundle. Missing any one of them would be worse than the present state, because the caller's bundle no longer carries the keys and that consumer would silently lose them. The field identifiers and the order of the payload entries stay put; only the object whose text is sent is different. The comments that describe writing into the caller's bundle need rewriting as well.

There are visible effects for callers and for readers of the data. Code that inspects its bundle after calling invoke to find site or index would no longer find them there. I think that is unlikely to be intended use, but it still has to be checked among the callers. Events that arrived with a null bundle will begin to show the extra keys, and index will be absent where it used to show uptime.

A test should pin down four things. Passing one bundle first with ins_detect_trigger and then with parse_no_login_native2_failed leaves that bundle with its initial keys, and the second event has no is_ins_login. A null bundle with ins_detect_trigger still logs is_ins_login. An ins_detect_success for a link without a recorded start carries no index, while one with a start 2500 ms earlier carries 2s. Finally, an event outside these names with a null bundle is still logged with null.

@@ -1,7 +1,8 @@
 /*
  * Turns each (link, eventName, bundle) call into analytics. Certain event names first get extra
- * keys written into the caller's own bundle: a login flag, the link and its detected type, or
- * elapsed parse seconds taken from DownloadRecords.parseStartTimes. Every event then goes to
+ * keys: a login flag, the link and its detected type, or elapsed parse seconds when
+ * DownloadRecords.parseStartTimes holds a start for the link. The keys go into a bundle made for
+ * that one event, never into the caller's own. Every event then goes to
  * EventAgent and the debug log. Finally, LoadingState2.cacheScope and UserCohort.isNewUser pick at
  * most one reporting branch. That branch finds the first LoadingState2.reportBeans entry keyed by
  * this event and, for report-enabled success or fail events, posts a form response through
@@ -30,32 +31,18 @@
 import androidx.core.os.bundleOf
 
 /**
- * Receives (link, eventName, bundle). It enriches some bundles, sends every event to EventAgent,
- * and may also post a form response chosen by LoadingState2.cacheScope and whether the user is
- * new.
+ * Receives (link, eventName, bundle). It adds keys to some events without touching the caller's
+ * bundle, sends every event to EventAgent, and may also post a form response chosen by
+ * LoadingState2.cacheScope and whether the user is new.
  */
 class EventLogger : Function3<String?, String, Bundle?, Unit>  {
 
     /**
-     * A null bundle skips every putString below, but the event is still logged and reported; the
-     * form then receives the text null for the bundle field.
+     * The caller's bundle is only read here. A null bundle still gets the extra keys of its event;
+     * an event without extra keys is logged and reported with null, and the form then receives the
+     * text null for the bundle field.
      */
     override fun invoke(link: String?, eventName: String, bundle: Bundle?) {
-
-        // The cookie check result is stored as the text true or false; with a null bundle nothing
-        // is recorded for this event.
-        if (eventName == "ins_detect_trigger" && bundle != null) {
-            bundle.putString("is_ins_login", SessionCookieChecker.hasSessionCookie().toString())
-        }
-
-        if (eventName == "parse_no_login_native2_failed" || eventName == "parse_no_login_native3_failed") {
-
-            bundle?.putString("site", link)
-            // When link is null, the site key gets a null value and the detector is given an empty
-            // string instead.
-            bundle?.putString("species", LinkTypeDetector.detectLinkType(link ?: ""))
-
-        }
 
         if (eventName == "ins_detect_success" || eventName == "ins_detect_fail") {
 
@@ -66,20 +53,13 @@
             val parseResult = if (eventName == "ins_detect_success") "success" else "fail"
 
             EventAgent.logEvent("competitive_app_and_download", bundleOf("type" to parseResult))
-
-
-            // With no start time recorded for link, 0 is subtracted, so time becomes the whole
-            // elapsedRealtime since boot. Example: start at 10000 ms and now at 12500 ms gives
-            // 2500 ms.
-            val time = SystemClock.elapsedRealtime() - (DownloadRecords.parseStartTimes[link] ?: 0L)
-
-            // Integer division truncates, so 2500 ms is stored as 2s and anything under a second
-            // as 0s.
-            bundle?.putString("index", "${time / 1000}s")
-        }
-
-
-        EventAgent.logEvent(eventName, bundle)
+        }
+
+        // Everything sent for this event from here on uses eventBundle, because the caller's bundle
+        // does not contain the extra keys.
+        val eventBundle = bundleForEvent(link, eventName, bundle)
+
+        EventAgent.logEvent(eventName, eventBundle)
 
         val isNewUser = UserCohort.isNewUser()
         //调用logger打印
@@ -113,7 +93,7 @@
                         .add("entry.1160736411", if (link != null && PostCache.isValidPostUrl(link)) "Year" else "No")
                         .add("entry.1526432637", link ?: "null") // site
                         .add("entry.647453144", eventName) // case
-                        .add("entry.446684469", bundle.toString())
+                        .add("entry.446684469", eventBundle.toString())
                         .build()
 
                     val url =
@@ -129,7 +109,7 @@
 
                 // Re-logs under a suffixed name, so ins_detect_success becomes
                 // ins_detect_success_new, with the same bundle.
-                EventAgent.logEvent("${eventName}_new", bundle)
+                EventAgent.logEvent("${eventName}_new", eventBundle)
             }
         } else if (LoadingState2.cacheScope == LoadingState2.CacheScope.OLD && !isNewUser) {
             val pagesToReport = LoadingState2.reportBeans
@@ -151,7 +131,7 @@
                         .add("entry.1160736411", if (link != null && PostCache.isValidPostUrl(link)) "Year" else "No")
                         .add("entry.1526432637", link ?: "null") // site
                         .add("entry.647453144", eventName) // case
-                        .add("entry.446684469", bundle.toString())
+                        .add("entry.446684469", eventBundle.toString())
                         .build()
 
                     val url =
@@ -180,7 +160,7 @@
                         .add("entry.1160736411", if (link != null && PostCache.isValidPostUrl(link)) "Year" else "No")
                         .add("entry.1526432637", link ?: "null") // site
                         .add("entry.647453144", eventName) // case
-                        .add("entry.446684469", bundle.toString())
+                        .add("entry.446684469", eventBundle.toString())
                         .build()
 
                     val url =
@@ -191,4 +171,45 @@
         }
 
     }
+
+    /**
+     * Returns the bundle to send for this event. When the event has extra keys, that is a copy of
+     * the caller's bundle, or a new one if it is null, with the keys on top. Otherwise the
+     * caller's bundle is returned as it is, null included.
+     */
+    private fun bundleForEvent(link: String?, eventName: String, bundle: Bundle?): Bundle? {
+        val extraKeys = Bundle()
+
+        // The cookie check result is stored as the text true or false.
+        if (eventName == "ins_detect_trigger") {
+            extraKeys.putString("is_ins_login", SessionCookieChecker.hasSessionCookie().toString())
+        }
+
+        if (eventName == "parse_no_login_native2_failed" || eventName == "parse_no_login_native3_failed") {
+            extraKeys.putString("site", link)
+            // When link is null, the site key gets a null value and the detector is given an empty
+            // string instead.
+            extraKeys.putString("species", LinkTypeDetector.detectLinkType(link ?: ""))
+        }
+
+        if (eventName == "ins_detect_success" || eventName == "ins_detect_fail") {
+            // With no start time recorded for link the duration is unknown, so index is left out.
+            val startTime = DownloadRecords.parseStartTimes[link]
+            if (startTime != null) {
+                val time = SystemClock.elapsedRealtime() - startTime
+
+                // Integer division truncates, so 2500 ms is stored as 2s and anything under a
+                // second as 0s.
+                extraKeys.putString("index", "${time / 1000}s")
+            }
+        }
+
+        if (extraKeys.isEmpty()) {
+            return bundle
+        }
+
+        val eventBundle = if (bundle != null) Bundle(bundle) else Bundle()
+        eventBundle.putAll(extraKeys)
+        return eventBundle
+    }
 }
